Every bind of a catalog or form-link field throws away all of its child rows and inflates new ones, even when the field shows the same number of rows as before. This repeats layout work during scrolling and after every small form update, and it grows with the number of catalog items. Binding should reuse the row views the card already has and inflate only when it needs more of them. Row contents, order and tap actions must stay as they are, and a touch begun before a rebind must still not act on the new content.

The cost sits at the end of bind. It calls removeAllViews on catalogGroup and then inflates an ItemNdFormCatalogItemBinding for each element of catalogItemEntryList, or one for a FormFieldFormEntry. Nothing keeps a reference to the ViewHolderFormFieldCatalogItem objects apart from the listeners set on their views, so the next bind has nothing to start from. The whole group is discarded and built again, whatever changed.

This matters because the card is itself a view holder that gets bound repeatedly. The point of such a holder is that the expensive views survive and only their contents change. Here the title and hint follow that rule, while the rows, which are the larger part of a long catalog field, do not.

The existing comment gives the reason for the clearing: without it, rows from the previous entry would stay and pile up. That concern is real, but it only requires that the group ends up with exactly the rows of the current entry. It does not require new views. If the outer holder remembers its row holders in display order, it can take surplus rows out of the group, refill the others and inflate only what is missing.

The row class is nearly ready for this. Its click listeners are set once and, as their comment says, read itemId at click time, so a refilled row reports the new item without any rewiring. Both bindViewHolder overloads also set every property they touch in both the empty and the filled branch: the clear button, the background, the text and the arrow. No value from an earlier entry can therefore show through after a refill.

The two overloads are the awkward part. They differ only in where the id and the text come from: catalogItemId and catalogItemText in one, the first of taskIds and the subject in the other. Reuse means that one row view may serve a catalog item on one bind and a linked task on the next, so I want one way to fill it. I introduce a small CatalogRow with an itemId and a text, let rowsOf translate an entry into a list of these, and keep a single bindViewHolder. The two copies of the inflate-and-listen code then collapse into createRowHolder.

rowsOf keeps the present cases. A catalog entry gives one row per item, so an empty list still gives an empty group with no placeholder. A form entry always gives one row, and a null fieldData or an empty taskIds gives a null itemId, which is the empty state. Any other entry type gives no rows, which matches today's result, where the group is cleared and neither branch runs.

Take a catalog entry with the items 5 "Paper", 8 "Ink" and one item with a null id. Today the first bind inflates three rows, and a second bind of the same entry removes them and inflates three more. With the new code the first bind still inflates three rows, but the second finds three children in the group and three holders in rowHolders, so it inflates none and only sets their contents again.

Now suppose item 5 goes away and the entry holds 8 "Ink" and the null item. Today that costs two inflations. In showRows, childCount is 3 and the new size is 2, so removeViews(2, 1) takes out the last row. The first row then becomes "Ink" with itemId 8, and the second switches to the empty background, blank text and visible arrow. The third holder stays in rowHolders, and a later bind with three items adds its view back without inflating.

The invariant behind this is that the child at position i is always the itemView of rowHolders[i]. Removing only from the end and adding only at the end preserves it. It also depends on the group starting out empty. Today the first removeAllViews would clear any child declared in the card layout, so I move that call into init, where it runs once before any bind.

Reuse does introduce one hazard that rebuilding avoids. Today, if a bind happens while a finger is down on a clear button, that button leaves the group and the gesture dies with it. With a reused view, the finger could come up on the same button after itemId has moved from 5 to 8, and the wrong item would be removed. A click that is already posted but has not run yet has the same problem.

I therefore drop any unfinished touch at the start of each row bind. cancelPendingInputEvents on the row root reaches its children and cancels posted clicks and the delayed press check, and setting isPressed to false on the root and the clear button means that the finger coming up no longer counts as a click. I do this on every bind instead of only when the id changes, because two empty rows both have a null itemId and may still belong to different fields. It also matches the present behaviour, in which any rebind ends a touch in progress.

I considered hiding surplus rows with View.GONE instead of removing them. That would leave invisible children in the group, and anything that counts children would see a different number than it does today. I also considered a nested RecyclerView with its own adapter, but that is a lot of machinery for a short list inside a card. It would also need a layout change, while catalogGroup already works as a plain container.

The price of keeping detached holders is some memory: a card that once showed twenty items holds on to twenty row views while it is alive. I accept that, since such a card already holds twenty views today until its next bind. Refilling also means that one root view can switch between bg_shape_empty_catalog and bg_shape_catalog. If one of those drawables defines its own padding and the other does not, the padding would linger after the switch, so both should be checked. Plain shapes without padding are safe.

FormTaskAdapter creates this holder from a freshly inflated ItemNdFormCatalogBinding, and that call is unaffected because the constructor does not change. A test should bind three items twice and check that the child views are the same instances, then bind two items and check the count, the texts and the id sent by the clear button. It should also bind a form entry after a catalog entry on the same holder, grow the list again after shrinking it, and rebind between touch down and touch up to confirm that no action is sent.

@@ -4,7 +4,8 @@
  * child row sends clear taps, taps on an empty row and taps on a filled row back to the outer
  * holder. The holder maps each tap to an EditFormActionType based on the view type recorded at the
  * last bind. It then forwards the action to the entry's adapter with the field id and row id. bind
- * must run before any click, because the actions depend on the last bound entry.
+ * must run before any click, because the actions depend on the last bound entry. Row views are kept
+ * between binds: each bind refills them and inflates only the rows that are still missing.
  */
 package net.pellania.androidclient.ui.view.viewholder
 
@@ -31,9 +32,15 @@
     // 16: catalog field, 17: form field
     private var entryType = 16
 
+    // Every row inflated so far, in display order. The child of catalogGroup at position i is always
+    // the view of rowHolders[i]; holders past the child count are spare and wait for a longer entry.
+    private val rowHolders = mutableListOf<ViewHolderFormFieldCatalogItem>()
+
     init
     {
         mTitleTv = binding.catalogNameTextView
+        // The group must hold nothing but rows from rowHolders, so it starts out empty.
+        binding.catalogGroup.removeAllViews()
     }
 
     override fun bind(entry: FormFieldEntryBase)
@@ -57,57 +64,63 @@
             binding.catalogHint.text = entry.formField.tooltip
         }
 
-        // Rows are rebuilt on every bind; without clearing, rows from the previous entry would
-        // stay and pile up.
-        binding.catalogGroup.removeAllViews()
-
-        if (entry is FormFieldCatalogEntry)
-        {
-            // An empty item list leaves the group empty, with no placeholder row.
-            for (entryItem in entry.catalogItemEntryList)
-            {
-                ViewHolderFormFieldCatalogItem(
-                    binding = ItemNdFormCatalogItemBinding.inflate(
-                        LayoutInflater.from(binding.catalogGroup.context),
-                        binding.catalogGroup,
-                        false
-                    ),
-                    emptyClickListener = { onAddItemClick() },
-                    removeListener = { onRemoveCatalogItemClick(it) },
-                    itemClickListener = { onStartEditItemClick() }
+        showRows(rowsOf(entry))
+    }
+
+    // Translates an entry into the rows to show. An entry of any other type gets no rows.
+    private fun rowsOf(entry: FormFieldEntryBase): List<CatalogRow> = when (entry)
+    {
+        // An empty item list leaves the group empty, with no placeholder row.
+        is FormFieldCatalogEntry ->
+            entry.catalogItemEntryList.map {
+                CatalogRow(itemId = it.catalogItemId?.toLong(), text = it.catalogItemText)
+            }
+        // A form entry always gets exactly one row, showing its first linked task. A null
+        // fieldData or an empty id list leaves that row in its empty state.
+        is FormFieldFormEntry ->
+            listOf(
+                CatalogRow(
+                    itemId = entry.fieldData?.taskIds?.firstOrNull(),
+                    text = entry.fieldData?.subject
                 )
-                    .apply {
-                        // Editability only decides whether filled rows show a clear button.
-                        bindViewHolder(
-                            entry = entryItem,
-                            isEditable = mEntry.getAdapter().userCanEditForm()
-                        )
-                    }
-                    .let { binding.catalogGroup.addView(it.itemView) }
-            }
-        }
-        else if (entry is FormFieldFormEntry)
-        {
-            // A form entry always gets exactly one row, showing its first linked task.
-            ViewHolderFormFieldCatalogItem(
-                binding = ItemNdFormCatalogItemBinding.inflate(
-                    LayoutInflater.from(binding.catalogGroup.context),
-                    binding.catalogGroup,
-                    false
-                ),
-                emptyClickListener = { onAddItemClick() },
-                removeListener = { onRemoveCatalogItemClick(it) },
-                itemClickListener = { onStartEditItemClick() }
             )
-                .apply {
-                    bindViewHolder(
-                        entry = entry,
-                        isEditable = entry.getAdapter().userCanEditForm()
-                    )
-                }
-                .let { binding.catalogGroup.addView(it.itemView) }
-        }
-    }
+        else -> emptyList()
+    }
+
+    private fun showRows(rows: List<CatalogRow>)
+    {
+        val group = binding.catalogGroup
+
+        // Rows are removed and added only at the end, which keeps the order of the group and of
+        // rowHolders the same.
+        if (group.childCount > rows.size)
+            group.removeViews(rows.size, group.childCount - rows.size)
+
+        rows.forEachIndexed { index, row ->
+            if (index == rowHolders.size)
+                rowHolders.add(createRowHolder())
+
+            val rowHolder = rowHolders[index]
+            // Editability only decides whether filled rows show a clear button.
+            rowHolder.bindViewHolder(
+                row = row,
+                isEditable = mEntry.getAdapter().userCanEditForm()
+            )
+            if (index == group.childCount)
+                group.addView(rowHolder.itemView)
+        }
+    }
+
+    private fun createRowHolder() = ViewHolderFormFieldCatalogItem(
+        binding = ItemNdFormCatalogItemBinding.inflate(
+            LayoutInflater.from(binding.catalogGroup.context),
+            binding.catalogGroup,
+            false
+        ),
+        emptyClickListener = { onAddItemClick() },
+        removeListener = { onRemoveCatalogItemClick(it) },
+        itemClickListener = { onStartEditItemClick() }
+    )
 
     // For a tap on an empty row, a catalog field (16) asks to add an item and a form field (17)
     // starts editing.
@@ -152,8 +165,8 @@
         adapter.onFormContentClicked(formFieldId, rowId, this, action)
     }
 
-    // This holder only inflates and binds one row, which the outer holder adds straight to its
-    // group.
+    // This holder binds one row. The outer holder places it in its group and binds it again for
+    // later entries, so every bind must set everything the row shows.
     private class ViewHolderFormFieldCatalogItem(
         private val binding: ItemNdFormCatalogItemBinding,
         private val emptyClickListener: () -> Unit,
@@ -183,10 +196,15 @@
             }
         }
 
-        fun bindViewHolder(entry: FormFieldCatalogEntry.FormFieldCatalogItemEntry, isEditable: Boolean)
-        {
-            itemId = entry.catalogItemId?.toLong()
-            if (entry.catalogItemId == null)
+        fun bindViewHolder(row: CatalogRow, isEditable: Boolean)
+        {
+            // A touch that began on the previous content must not end as a tap on the new one.
+            binding.root.cancelPendingInputEvents()
+            binding.root.isPressed = false
+            binding.clearButton.isPressed = false
+
+            itemId = row.itemId
+            if (row.itemId == null)
             {
                 binding.clearButton.visibility = View.GONE
                 binding.root.setBackgroundResource(R.drawable.bg_shape_empty_catalog)
@@ -199,31 +217,13 @@
                 // show the arrow instead.
                 binding.clearButton.visibility = if (isEditable) View.VISIBLE else View.GONE
                 binding.root.setBackgroundResource(R.drawable.bg_shape_catalog)
-                binding.catalogItemTextView.text = entry.catalogItemText
+                binding.catalogItemTextView.text = row.text
                 binding.emptyArrowImageView.visibility = View.GONE
             }
         }
-
-        fun bindViewHolder(entry: FormFieldFormEntry, isEditable: Boolean)
-        {
-            // Only the first task id counts. A null fieldData or an empty list leaves the row in
-            // its empty state.
-            itemId = entry.fieldData?.taskIds?.firstOrNull()
-            if (itemId == null)
-            {
-                binding.clearButton.visibility = View.GONE
-                binding.root.setBackgroundResource(R.drawable.bg_shape_empty_catalog)
-                binding.catalogItemTextView.text = ""
-                binding.emptyArrowImageView.visibility = View.VISIBLE
-            }
-            else
-            {
-                binding.clearButton.visibility = if (isEditable) View.VISIBLE else View.GONE
-                binding.root.setBackgroundResource(R.drawable.bg_shape_catalog)
-                // The subject may be null when fieldData is missing, which leaves the text blank.
-                binding.catalogItemTextView.text = entry.fieldData?.subject
-                binding.emptyArrowImageView.visibility = View.GONE
-            }
-        }
-    }
+    }
+
+    // The content of one row: a catalog item or a linked task. A null itemId means an empty row,
+    // whose text is not shown.
+    private class CatalogRow(val itemId: Long?, val text: CharSequence?)
 }
